Users can collapse or expand the similar-templates strip at the bottom of the collage editor. Choosing a new size or style from the layout selection screen often makes the editor restart itself, for example to switch between portrait and landscape. After that restart the strip is back in whatever state the layout declares, so a strip the user had collapsed pops open again, or the reverse. The strip should keep the state the user left it in whenever the editor relaunches itself this way. It should behave as it does today on a normal first open.

The strip is a RecyclerView stored in `similarRecycler`. Two widgets toggle it: the `tv_similar_info` text and the `image_arrow` icon. Each has its own anonymous listener with the same body. If `similarRecycler.isShown()`, the listener sets the up icon and hides the recycler with `View.GONE`. Otherwise it makes the recycler visible and sets the chevron-down icon. This state lives only in the views of the current activity instance.

`applyLayoutSelection` handles the result of request 1001. In four places it does not adjust the frame in place. Instead it starts a fresh `EditCollageScreen` and finishes the current one. The first is the changed-style branch, whose intent has no extras. The other three are the portrait, landscape and square branches, which pass `intent_from` 200 and an `extra_orientation`. None of these intents says anything about the strip. The new instance inflates the layout and runs `setupSimilarTemplates`, so the strip starts in the layout's default state, and the user's choice is lost on each relaunch.

The fix is to carry one boolean through the relaunch intents and apply it once the recycler is bound. For that to work, the "show expanded" and "show collapsed" logic must live in one place. At the moment it is written out twice inside the listeners. I want a single `setSimilarStripExpanded(boolean)` helper that sets the visibility and the matching arrow icon. Both listeners will call it with `!similarRecycler.isShown()`, which keeps their current behaviour exactly. The restore path will reuse the same helper, so the icon can never disagree with the visibility after a relaunch. The helper looks up `R.id.image_arrow` itself, because in `initViews` the arrow is only a local variable.

To write the state into an intent, I add a small `putSimilarStripState(Intent)` and call it in all four relaunch branches, right after their existing extras. Repeating the `putExtra` inline four times would work too. The helper, though, keeps the extra's name and the null check in one spot. `similarRecycler` is null only when `setupSimilarTemplates` finished early because there was no template. In that case the screen is already finishing and nothing needs to be carried, so the helper just skips the extra.

When saving, I read `getVisibility() == View.VISIBLE` instead of `isShown()`. The relaunches run from `onActivityResult`, before this activity has resumed. `isShown()` also depends on the ancestors and the window, so it could report false for a strip the user left open. Visibility is the state the toggles actually set, so it is the honest thing to record.

On the receiving side, `setupSimilarTemplates` binds the recycler and sets its adapter. Right after `setAdapter`, if the launching intent has the extra, I call the helper with its value. The restore is skipped entirely when the extra is absent. That covers the downloader and the image selection screen, which start this screen with their own intents, and it covers `intent_from` 100 sessions. For those launches the strip keeps its layout default exactly as today. The default passed to `getBooleanExtra` only matters when the extra is missing, and the restore never runs then, so its value does not affect that case. The restore runs before the click listeners are attached in `initViews`, but it does not depend on them.

Here are two concrete cases. In the first, a user in a template session collapses the strip, then picks landscape while the sticker view is taller than wide. Today the landscape branch starts a new instance with `intent_from` 200 and `ORIENTATION_LANDSCAPE`, and the strip reappears expanded if the layout shows it by default. With the change, that intent also carries false, and `setupSimilarTemplates` hides the recycler and sets the up icon. In the second, a user picks a different style with the strip open. The new-style intent carries true, and the strip opens with the chevron-down icon. In-place changes, such as portrait while the frame is already taller than wide, never relaunch, so they are untouched.

One comment needs mending. The changed-style branch says the intent has "no extras" so the new instance reads its style from `TemplateManager`. That stays true for `intent_from`, which is what `onCreate` checks, but the intent now does carry an extra. I reword it to say there is no `intent_from` extra. `openTemplateDownloader` also leaves the screen, but the downloader starts the editor later with its own intent, so I leave that path alone and do not claim the state survives it.

Callers are unaffected. `ImageSelectionScreen` and `TemplateDownloaderScreen` still build plain intents. The public entry points the test drives, `cropImage`, `onClickDone`, `layerImage` and `onBackPressed`, keep their signatures and behaviour. The toggles still flip on the same `isShown()` test with the same icons.

A test should cover four things. First, launching with the extra set to false leaves the recycler `GONE` with the up icon, and setting it to true gives `VISIBLE` with the chevron. Second, a launch without the extra leaves the layout default. Third, after collapsing the strip and returning a landscape result from request 1001 on a portrait-shaped view, the next started intent carries false alongside `intent_from` 200. Fourth, both toggles still flip the strip each time they are clicked.

@@ -110,8 +110,10 @@
         if (templateStyle != TemplateManager.getInstance().getTemplateStyle()) {
             // The new screen lays out the new style's objects in place of these.
             TemplateManager.getInstance().getItems().clear();
-            // No extras, so the new instance reads its style from TemplateManager in onCreate.
+            // No intent_from extra, so the new instance reads its style from TemplateManager in
+            // onCreate; only the similar strip state is carried over.
             Intent newStyleIntent = new Intent(EditCollageScreen.this, EditCollageScreen.class);
+            putSimilarStripState(newStyleIntent);
             startActivity(newStyleIntent);
             finish();
         } else if (intent.hasExtra("layoutsizeselected")) {
@@ -123,6 +125,7 @@
                     Intent relaunchIntent = new Intent(EditCollageScreen.this, EditCollageScreen.class);
                     relaunchIntent.putExtra("intent_from", 200);
                     relaunchIntent.putExtra("extra_orientation", Configuration.ORIENTATION_PORTRAIT);
+                    putSimilarStripState(relaunchIntent);
                     startActivity(relaunchIntent);
                     finish();
 
@@ -138,6 +141,7 @@
                     Intent relaunchIntent = new Intent(EditCollageScreen.this, EditCollageScreen.class);
                     relaunchIntent.putExtra("intent_from", 200);
                     relaunchIntent.putExtra("extra_orientation", Configuration.ORIENTATION_LANDSCAPE);
+                    putSimilarStripState(relaunchIntent);
                     startActivity(relaunchIntent);
                     finish();
 
@@ -160,6 +164,7 @@
                     // initViews and onCreate read ORIENTATION_SQUARE as the square layout;
                     // onCreate locks portrait for it.
                     relaunchIntent.putExtra("extra_orientation", Configuration.ORIENTATION_SQUARE);
+                    putSimilarStripState(relaunchIntent);
                     startActivity(relaunchIntent);
                     finish();
 
@@ -309,25 +314,13 @@
         tv_similar_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (similarRecycler.isShown()) {
-                    image_arrow.setImageResource(R.drawable.ic_up_circle);
-                    similarRecycler.setVisibility(View.GONE);
-                } else {
-                    similarRecycler.setVisibility(View.VISIBLE);
-                    image_arrow.setImageResource(R.drawable.ic_chevron_down_circle_outline);
-                }
+                setSimilarStripExpanded(!similarRecycler.isShown());
             }
         });
         image_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (similarRecycler.isShown()) {
-                    image_arrow.setImageResource(R.drawable.ic_up_circle);
-                    similarRecycler.setVisibility(View.GONE);
-                } else {
-                    similarRecycler.setVisibility(View.VISIBLE);
-                    image_arrow.setImageResource(R.drawable.ic_chevron_down_circle_outline);
-                }
+                setSimilarStripExpanded(!similarRecycler.isShown());
             }
         });
     }
@@ -363,6 +356,12 @@
         SimilarTemplateAdapter similarTemplateAdapter = new SimilarTemplateAdapter(EditCollageScreen.this, similarTemplates);
         similarRecycler.setAdapter(similarTemplateAdapter);
 
+        // A relaunch of this screen carries the strip state of the instance it replaces; other
+        // launches keep the layout's default.
+        if (getIntent().hasExtra("similar_expanded")) {
+            setSimilarStripExpanded(getIntent().getBooleanExtra("similar_expanded", true));
+        }
+
         similarTemplateAdapter.setListener(new SimilarTemplateAdapter.SimilarTemplateListener() {
             @Override
             public void onItemClick(int position, String path) {
@@ -379,6 +378,32 @@
                     openTemplateDownloader(template);
             }
         });
+    }
+
+    /**
+     * Shows or hides the similar-templates strip and sets the arrow icon to match; used by both
+     * toggles and when restoring the state after a relaunch.
+     */
+    private void setSimilarStripExpanded(boolean expanded) {
+        ImageView image_arrow = findViewById(R.id.image_arrow);
+        if (expanded) {
+            similarRecycler.setVisibility(View.VISIBLE);
+            image_arrow.setImageResource(R.drawable.ic_chevron_down_circle_outline);
+        } else {
+            image_arrow.setImageResource(R.drawable.ic_up_circle);
+            similarRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries the strip's current visibility into a relaunch of this screen so the new instance
+     * opens it the same way. Visibility is read directly because relaunches start from
+     * onActivityResult, before this screen is shown again.
+     */
+    private void putSimilarStripState(Intent relaunchIntent) {
+        if (similarRecycler != null) {
+            relaunchIntent.putExtra("similar_expanded", similarRecycler.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void addTemplateObject(Object object, float scaleFactor) {
